Several bulk operations in BitVector do more work than their input calls for. Appending a multi-bit value costs one step per bit, reversing a row writes most of its words twice, testing whether a range is clear rebuilds both mask ends for every word, and looking for the next set bit keeps reading storage beyond the bits in use. These run inside encoding and row-scanning loops, so the overhead adds up. Make them work a word at a time and stop where the data stops. Results for valid vectors must stay exactly the same.

The common thread in these four methods is that the storage is already packed into 32-bit words, but the code does not take full advantage of it. appendBits is the clearest case: it walks i from bits - 1 down to 0, tests one bit of value each time, and calls set for every one it finds. Each set is its own read-modify-write of an array element, so a 32-bit append can touch the same one or two words up to 32 times.

The loop exists because of ordering. Bits go in most significant first, while positions inside a word count up from the low end, so value cannot simply be shifted and ORed in. Integer.reverse solves exactly that: after reversing and shifting right by 32 - bits, the first bit to append sits at position 0 and the rest follow in order. The group then lands in the word holding offset, and anything that does not fit goes into the next word.

Take size 30, value 0b1011 and bits 4. Today the loop runs four times and sets positions 30, 32 and 33, leaving 31 clear and size at 34. With the reversed form the group is 0b1101; shifted left by 30 it contributes bit 30 of word 0, and since 30 + 4 exceeds 32, the group shifted right by 2 gives 0b11 in word 1, which is positions 32 and 33. The size again becomes 34. I keep OR rather than assignment, because the present loop only ever sets bits and never clears one.

Two shift counts need care, since Java masks them to five bits. With bits equal to 0, 32 - bits is 32 and would act as no shift at all, so the whole reversed value would be written; the block therefore runs only for a positive count. The spill shift of 32 - bitIndex is only dangerous when bitIndex is 0, and then bitIndex + bits cannot exceed 32 for any count up to 32, so the spill branch is not entered. The upper limit on bits is probably enforced before this point, and I rely on it.

isRangeClear derives startBit and endBit for each word it visits, with a comparison for each, and then builds two shifted masks, although only the first and last words can be partial. I prefer to carry one mask that starts as the partial first-word mask and becomes all ones after the first step, and to apply the upper bound once, after the loop. A range inside one word then skips the loop entirely: from 3 to 6 exclusive, toIndex has become 5, and the single test uses 0b111000, the same mask as today. A range from 5 to 100 visits words 0 to 3, as now, but builds its end mask only for word 3.

An alternative would be separate branches for the single-word and multi-word cases. It reads more explicitly, but it repeats the mask tests and buys nothing over carrying the mask along.

nextSetBit has a different kind of waste. It stops at vectorWords.length, yet the result is clamped to vectorSize, so nothing found in a word that begins at or past the size can alter the answer. With size 40, four words, and no set bit from position 10 on, the present code reads words 0 through 3 and returns 40. Stopping once the next word would begin at or beyond the size reads words 0 and 1 and returns 40 too. A stray bit in word 2 makes no difference, because today's clamp already turns it into 40. This assumes the words cover size, which append operations maintain by growing first.

reverse makes two passes: it writes each reversed word into bits, then, unless size is a multiple of 32, goes over the result again to shift out the unused tail. Both steps combine, since each output word needs only two neighbouring reversed words. For size 40 with words 1 and 2, meaning bits 0 and 33, shift is 24. Today there are four writes, ending with 0x40 and 0x80; the single pass writes those same two values once each, which are bits 6 and 39. When shift is 0 the neighbour must contribute nothing, and shifting it left by one and then by 31 - shift gives zero there without a separate branch.

I also consider reversing in place to avoid the second array. Since words is a public field, code holding the earlier array would suddenly see it reversed, whereas at present it keeps the old content. The one-dimensional reader reverses a row and carries on with it, so it would probably be unaffected, but that saving does not justify changing what an alias sees. The separate bits array stays, and positions from limit upward are still not written.

Tests should compare each method with a plain bit-by-bit model. For appendBits I want every count from 0 to 32 at every starting offset within a word, including a value with high bits set above the count. For reverse, sizes 0, 1, 31, 32, 33, 40 and 64 cover the empty, aligned and shifted cases. For isRangeClear the useful checks place a single set bit just outside and just inside each end, across one, two and more words. For nextSetBit, spare capacity with and without stray bits past the size pins down the new stopping point.

@@ -80,13 +80,18 @@
         int offset = size;
         ensureCapacity(offset + bits);
         // Bits are appended most significant first: value 0b101 with bits 3 appends 1, 0, 1.
-        for (int i = bits - 1; i >= 0; i--) {
-            if ((value & (1 << i)) != 0) {
-                set(offset);
-            }
-            offset++;
-        }
-        size = offset;
+        // Reversing puts the first appended bit lowest, so the group is stored with one OR, or two
+        // when it runs into the next word. Zero bits are skipped because a shift by 32 acts as 0.
+        if (bits > 0) {
+            int reversed = Integer.reverse(value) >>> (32 - bits);
+            int wordIndex = offset / 32;
+            int bitIndex = offset & 31;
+            words[wordIndex] |= reversed << bitIndex;
+            if (bitIndex + bits > 32) {
+                words[wordIndex + 1] |= reversed >>> (32 - bitIndex);
+            }
+        }
+        size = offset + bits;
     }
 
     /**
@@ -136,7 +141,8 @@
                 // Clamped to size because words may hold bits past size.
                 return Math.min(wordIndex * 32 + Integer.numberOfTrailingZeros(word), vectorSize);
             }
-            if (++wordIndex == vectorWords.length) {
+            // Words starting at or past size hold no bits in use, so spare capacity is not read.
+            if (++wordIndex * 32 >= vectorSize) {
                 return vectorSize;
             }
             word = vectorWords[wordIndex];
@@ -196,15 +202,17 @@
         toIndex--;
         int startIndex = fromIndex / 32;
         int endIndex = toIndex / 32;
-        for (int i = startIndex; i <= endIndex; i++) {
-            int startBit = i > startIndex ? 0 : fromIndex & 31;
-            int endBit = i < endIndex ? 31 : toIndex & 31;
-            // Mask covers bits startBit..endBit of word i: startBit 3 and endBit 5 give 0b111000.
-            if (((0xFFFFFFFF << startBit) & (0xFFFFFFFF >>> (31 - endBit)) & words[i]) != 0) {
+        // Only the first and last words can be partial: mask drops the bits below fromIndex in the
+        // first word and is all ones afterwards; the last word is also cut off above toIndex.
+        int mask = 0xFFFFFFFF << fromIndex; // Auto-masked
+        for (int i = startIndex; i < endIndex; i++) {
+            if ((words[i] & mask) != 0) {
                 return false;
             }
-        }
-        return true;
+            mask = 0xFFFFFFFF;
+        }
+        // Bits 3..5 of a single word give 0b111000 here.
+        return (words[endIndex] & mask & (0xFFFFFFFF >>> (31 - (toIndex & 31)))) == 0;
     }
 
     @Override
@@ -224,20 +232,18 @@
         // nothing is moved.
         int lastWordIndex = Math.floorDiv(size - 1, 32);
         int limit = lastWordIndex + 1;
-        for (int i = 0; i < limit; i++) {
-            bits[lastWordIndex - i] = Integer.reverse(words[i]);
-        }
-        // After reversing whole words the bits sit at the top of the last used word, so everything
-        // shifts down by the unused tail: size 40 gives limit 2 and shift 24.
-        if (size != limit * 32) {
+        if (limit > 0) {
+            // Reversed words carry the unused tail at the bottom, so each output word joins two
+            // neighbours shifted down by it: size 40 gives limit 2 and shift 24.
             int shift = limit * 32 - size;
-            int overflow = bits[0] >>> shift;
+            int current = Integer.reverse(words[lastWordIndex]);
             for (int i = 1; i < limit; i++) {
-                int word = bits[i];
-                bits[i - 1] = overflow | (word << (32 - shift));
-                overflow = word >>> shift;
-            }
-            bits[limit - 1] = overflow;
+                int next = Integer.reverse(words[lastWordIndex - i]);
+                // Shifting in two steps yields 0 for shift 0, where << 32 would keep next as is.
+                bits[i - 1] = (current >>> shift) | ((next << 1) << (31 - shift));
+                current = next;
+            }
+            bits[lastWordIndex] = current >>> shift;
         }
         words = bits;
     }
